Subclasses of the base activity cannot react when it has fully resumed or is being destroyed: both callbacks are final and offer no extension point. Let subclasses run their own code at those two moments, so resources created with the content can be released properly.

Both onPostResume and onDestroy are declared final, and each body only calls its super method. A subclass therefore cannot override them and has nothing else to override in their place. Anything it builds together with its content has no natural place to be torn down at the end of the activity's life, and work that should wait until resume has completed has no place either. N3Activity already customises this class through overridable methods such as onAfterResume and unregisterStateReceiver, so it would be an obvious user of two more.

Dropping final from the callbacks would be shorter, but then each subclass would have to remember the super call and decide for itself whether the instance ever became usable. I prefer empty protected methods called after the super call. Existing subclasses then behave as before unless they choose to override them, barring an unlikely clash with the new names.

The two guards differ on purpose. After a resume, only an instance that is really executing should do further work, so I test executeActivity. For teardown I test contentReady, because content may exist even if execution has been switched off since, and skipping cleanup then would leak it. The consequence is that an override of the destroy method may meet a subclass whose own setup stopped halfway, so the comment tells it to tolerate that.

Take an instance with both flags true: today its post-resume and destroy run only the super calls, while afterwards onAfterPostResume and onActivityDestroyed each run once per callback. With executeActivity false and contentReady true, only onActivityDestroyed runs. With both false, as is probably the case for an instance that merely redirects to startup, neither runs. A test should pin down these three combinations with a subclass that counts the calls, and check that the super call comes first.

@@ -168,6 +168,15 @@
 	@Override
 	protected final void onPostResume() {
 		super.onPostResume();
+		if (executeActivity) {
+			onAfterPostResume();
+		}
+	}
+
+	/**
+	 * Called once the resume has completed, only for instances that execute.
+	 */
+	protected void onAfterPostResume() {
 	}
 
 	@Override
@@ -190,6 +199,18 @@
 	@Override
 	protected final void onDestroy() {
 		super.onDestroy();
+		// Not executeActivity: content that was set up needs cleaning even if execution was
+		// switched off later.
+		if (contentReady) {
+			onActivityDestroyed();
+		}
+	}
+
+	/**
+	 * Releases what a subclass created along with its content. The subclass's own set-up may have
+	 * stopped halfway, so overrides must tolerate missing parts.
+	 */
+	protected void onActivityDestroyed() {
 	}
 
 	@Override
